The menu bar lays its icons out in a single row inside a plain layout that cannot scroll. When an adapter supplies more icons than fit across the bar, the ones past the edge are clipped and cannot be reached or tapped. Selecting such an icon from code also gives no visual feedback. The row should scroll horizontally when it is wider than the bar. Whenever an icon is selected, by a tap or from code, the row should bring it fully into view. Callers that want a fixed row should be able to turn that automatic scrolling off.

Today `setIconAdapter` builds a `LinearLayout` called `hsv`, places `contentLayout` with one `ImageView` per adapter entry inside it, and adds `hsv` to the bar. It also calls `setHorizontalScrollBarEnabled(false)` on `hsv`. The name and that call suggest a scrolling container was intended, but `hsv` is a plain `LinearLayout`, so the call has no effect. Nothing in the hierarchy can scroll. If the icons are wider in total than the bar, the trailing ones are laid out past the edge and clipped. The user cannot reach them, and `setClickAt` on one of them gives it the selected image and the grow animation where nobody can see them.

Take an adapter with five icons, `iconWidth()` 100, on a bar 320 pixels wide. `contentLayout` has a left padding of 5, so icon i starts at 5 + 100·i. Icon 3 spans 305 to 405 and icon 4 spans 405 to 505. Today icon 3 is mostly cut off and icon 4 is not visible at all. `setClickAt(4)` changes its image and starts the animation on a view that stays off screen.

The fix has two parts. First, the row has to sit in a `HorizontalScrollView`. Second, selecting an icon should scroll that view so the icon is fully visible. I could change the type of `hsv` itself, but `hsv` is a package-private field. Code in the same package may probably treat it as a `LinearLayout`, and a `HorizontalScrollView` is not one. I therefore keep `hsv` exactly as it is and put a new scroll view, kept in a field `scroller`, between `hsv` and `contentLayout`. The order becomes bar, then `hsv`, then `scroller`, then `contentLayout`. The `setHorizontalScrollBarEnabled(false)` call moves to `scroller`, which is the one place where it matters, so the row still shows no scroll bar. The bar's background, the padding and the icon sizes stay untouched.

The scrolling lives in a private `scrollToIcon(index)` that `setClickAt` calls right after it starts the scale animation, still inside the `index >= 0` branch. Clearing the selection with a negative index therefore does not move the row. An index at or past the count still returns early, before anything else happens. The method only moves when it must. If the icon's left edge is before the current `getScrollX()`, it scrolls to that left edge. If the icon's right edge is beyond `getScrollX()` plus the scroller's width, it scrolls so the right edge lines up with the viewport's end. Otherwise it leaves the row alone, so tapping an icon that is already visible never makes the row jump. I use `smoothScrollTo` so the movement reads as a response to the selection rather than a jump.

Timing is the main subtlety. `MainActivity` calls `setIconAdapter(this)` and then immediately `setClickAt(...)` with a stored id. At that moment the freshly created `ImageView`s have not been measured, so `getLeft()` and `getRight()` are still zero and the scroll view's width is zero too. Computing the target directly would do nothing or scroll to the wrong place. The measurement therefore runs inside a `Runnable` posted to the scroll view. A runnable posted on the main thread runs after the pending layout pass, so the positions are real by then.

Posting opens a window in which the adapter can be replaced, since `setIconAdapter` with a non-null adapter calls `removeAllViews` and builds a new `scroller` and `contentLayout`. The runnable captures the scroller and the child view it was meant for. Before doing anything, it checks that the captured scroller is still the current one and that the view's parent is still `contentLayout`. A stale request is dropped rather than scrolling a detached view. If `scroller` or the child is null, nothing is posted. `setIconAdapter(null)` keeps the old views as documented, and `setClickAt` returns early while `mIA` is null, so that path never reaches the new code.

Some callers may want the bar to stay put, for example when they scroll it themselves or when the icons always fit. I add a boolean option `scrollToSelection`, defaulting to true, with `setScrollToSelection` and `isScrollToSelection`. When it is false, `setClickAt` behaves exactly as before apart from the row now being scrollable by hand. Existing callers need no changes: `MainActivity` and the tests only call `setIconAdapter` and `setClickAt`, whose signatures and image handling do not change.

With the new lines and the same five icons, `setClickAt(4)` selects icon 4 as before. After layout, its right edge of 505 exceeds 0 + 320, so the row scrolls smoothly to 185 and icon 4 ends flush with the right edge. A following `setClickAt(0)` sees icon 0's left edge of 5, which is less than the current 185, and scrolls back to 5. `setClickAt(2)` from scroll position 0 finds 205 to 305 inside 0 to 320 and does not move. One remaining edge case is an icon wider than the viewport: the right-edge rule shows its end rather than its start. With icons sized by the adapter that should not occur in practice, so I accept it.

A test should pin down a few things. After `setIconAdapter`, the bar's first child is still `hsv` and the icons are still reachable as children of `contentLayout` at their adapter indexes, since `setClickAt` depends on that. Once the looper runs, selecting the last icon on a narrow bar leaves the scroller's `getScrollX()` greater than zero, and selecting the first afterwards brings it back. With the option turned off, `getScrollX()` stays at zero. `setClickAt(-1)` must still only clear the selection and not move the row. The header comment is updated to describe the scrolling row.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal row of icons supplied by an IconAdapter and tracks which one is selected.
+ * The row scrolls horizontally when it is wider than the bar, and by default a newly selected
+ * icon is scrolled fully into view.
  * setIconAdapter rebuilds the row with one ImageView per adapter entry, each starting with its
  * unselected icon. Tapping an icon calls setClickAt and then the adapter's onClickImage.
  * setClickAt depends on the children of contentLayout matching the adapter's indexes.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,15 @@
 
 	LinearLayout hsv;
 	LinearLayout contentLayout;
+	/**
+	 * Scrolls contentLayout horizontally; sits between hsv and contentLayout.
+	 */
+	HorizontalScrollView scroller;
+	
+	/**
+	 * Whether setClickAt scrolls the selected icon into view.
+	 */
+	private boolean scrollToSelection = true;
 	
 	private IconAdapter mIA = null;
 	/**
@@ -33,6 +45,12 @@
 	}
 	public IconAdapter getIconAdapter() {
 		return mIA;
+	}
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
 	}
 	public void setIconAdapter(IconAdapter ia) {
 		mIA = ia;
@@ -65,8 +83,10 @@
 				contentLayout.addView(iv, mIA.iconWidth(), mIA.iconHeight());
 			}
 			
-			hsv.setHorizontalScrollBarEnabled(false);
-			hsv.addView(contentLayout);
+			scroller = new HorizontalScrollView(getContext());
+			scroller.setHorizontalScrollBarEnabled(false);
+			scroller.addView(contentLayout);
+			hsv.addView(scroller);
 			this.addView(hsv);
 		}
 	}
@@ -93,7 +113,34 @@
 			scaleAnimation.setDuration(300);
 			scaleAnimation.setFillAfter(true);
 			contentLayout.getChildAt(index).startAnimation(scaleAnimation);
+			
+			if (scrollToSelection) {
+				scrollToIcon(index);
+			}
 		}
+	}
+	
+	/**
+	 * Scrolls the row so that the icon at index is fully visible. Runs after the next layout pass,
+	 * because setClickAt is often called right after setIconAdapter, before the icons have sizes.
+	 */
+	private void scrollToIcon(final int index) {
+		final HorizontalScrollView target = scroller;
+		final View icon = contentLayout.getChildAt(index);
+		if (target == null || icon == null) return;
+		target.post(new Runnable() {
+			public void run() {
+				// The adapter may have been replaced before this runs.
+				if (target != scroller || icon.getParent() != contentLayout) return;
+				int viewStart = target.getScrollX();
+				int viewEnd = viewStart + target.getWidth();
+				if (icon.getLeft() < viewStart) {
+					target.smoothScrollTo(icon.getLeft(), 0);
+				} else if (icon.getRight() > viewEnd) {
+					target.smoothScrollTo(icon.getRight() - target.getWidth(), 0);
+				}
+			}
+		});
 	}
 	
 	interface IconAdapter {
